The upload tests only cover a pick that comes back as ClipData with two items. The other common shape, a single file returned as the intent's data with no ClipData, is never exercised. A regression there would silently break single-file uploads, so it needs its own case.

Today `pickedFilesReachThePage` builds a result whose ClipData holds two URIs. Its own comment says two items are what steer the activity into the ClipData branch. That implies a second path for results without ClipData, most likely the usual `getData()` case that most pickers use for a single file. No test sends a result of that shape, so nothing checks that the page receives a one-element array rather than null or an empty array.

I want a case that opens the chooser, answers with `new Intent().setData(uri)` and RESULT_OK, and expects exactly one answer equal to `{uri}`. With `content://files/1` as the data, the page should get `[content://files/1]`. The cancelled case already pins the null answer, so together the three cases cover ClipData, plain data and cancel. I am not adding a case for an OK result with a null intent. What the activity sends there is a design choice I would be guessing at, not something the present comments state.

Two of the existing cases repeat the same two steps: take the started request from the shadow activity, then call `receiveResult` on it. A third copy makes it worth pulling those steps into a small private helper, `answer(int, Intent)`, next to `choose()`. The new test then reads as choose, answer, assert. I leave the existing tests untouched so none of their checks change or loosen. The helper only gives the new case a tidy way to reach the same shadow calls they already make, in the same way.

The new test should assert both the answer count and the array contents. The count is 1, which shows the callback fired exactly once. `assertArrayEquals` shows the single URI arrived wrapped and in place. `Intent.setData` returns the intent, so the result can be built inline without new imports, since `Uri`, `Intent` and `Activity` are already imported.

@@ -47,6 +47,12 @@
         });
     }
 
+    // Answers the request the chooser started with the given result code and data.
+    private void answer(int resultCode, Intent data) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, resultCode, data);
+    }
+
     @Test
     public void pickedFilesReachThePage() {
         assertTrue(choose());
@@ -63,6 +69,17 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
         assertEquals(1, answers.size());
         assertArrayEquals(new Uri[] {first, second}, answers.get(0));
+    }
+
+    @Test
+    public void singlePickedFileReachesThePage() {
+        assertTrue(choose());
+        Uri only = Uri.parse("content://files/1");
+        // A result carrying only data and no ClipData takes the other branch, which must still
+        // hand the page a one-element array.
+        answer(Activity.RESULT_OK, new Intent().setData(only));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[] {only}, answers.get(0));
     }
 
     @Test
